Callers can only get the main annual subscription's raw product details, so a purchase screen that wants to show what the plan costs per month has to do the currency arithmetic itself. Offer a ready-to-display monthly equivalent of the annual price that never understates the yearly cost.

Today getSubscriptionDetails returns the cached SkuDetails for SKU_MAIN_ANNUAL_SUBSCRIPTION, or null until the details query has succeeded and included that product. The object carries the annual price as a formatted string and as priceAmountMicros with a priceCurrencyCode, but it has no monthly figure. A screen that wants one has to know the micro-unit scale, divide by twelve and format the result for the right currency. This class already chooses the annual product, so the calculation belongs next to that getter.

I add getSubscriptionMonthlyPrice, which builds on getSubscriptionDetails and returns a String, or null whenever the details are null. Parsing the formatted annual price would be fragile, because its separators and symbol position vary, so I start from the micros. I use BigDecimal instead of Double because I round up, and a tiny binary error above an exact cent would then add a whole cent. Rounding up matters because rounding to nearest can show a monthly figure whose twelvefold is below the real charge.

For priceAmountMicros of 25,000,000 in USD, callers now get only the details object. The new function divides 25.00 by 12 and rounds 2.0833 up to 2.09, which a US locale shows as $2.09. Rounding to nearest would give 2.08, and twelve times that is only 24.96. For 3,000,000,000 micros in JPY, the result is 250 with no decimals.

Setting the currency on a NumberFormat does not change its fraction digits, so I set both the minimum and the maximum from defaultFractionDigits. The divisor relies on the product really being billed yearly, as its ID says. A test should pin down the null result before details are cached, the rounding up, an exact division such as 24.00 giving 2.00, and a currency without decimals. Such a test should fix the default locale, since the symbol and separators follow it. getSubscriptionDetails itself stays as it is.

@@ -32,6 +32,10 @@
 import com.talvofen.speedcam.util.GAUtils
 import com.talvofen.speedcam.util.SharedPreferences
 import com.safedk.android.utils.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -137,6 +141,24 @@
      * Returns null until the details query succeeded and included the main annual product.
      */
     fun getSubscriptionDetails() = mapOfSkuDetails[SKU_MAIN_ANNUAL_SUBSCRIPTION]
+
+    /**
+     * Returns a twelfth of the annual price, formatted for display in the product's currency, or
+     * null while getSubscriptionDetails returns null. Rounds up, so twelve months never add up to
+     * less than the annual price.
+     */
+    fun getSubscriptionMonthlyPrice(): String? {
+        val skuDetails = getSubscriptionDetails() ?: return null
+        val priceCurrency = Currency.getInstance(skuDetails.priceCurrencyCode)
+        val fractionDigits = priceCurrency.defaultFractionDigits
+        val monthlyPrice = BigDecimal.valueOf(skuDetails.priceAmountMicros, 6)
+            .divide(BigDecimal(12), fractionDigits, RoundingMode.UP)
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = priceCurrency
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(monthlyPrice)
+    }
 
     /**
      * Setup is asynchronous: on OK it starts the product query on an IO coroutine, which then
